After an error is passed to the callback, the code that clears it removes whatever entry is at the front of the pending items at that moment. If the callback, or any other writer, changes the list in the meantime, the wrong entry disappears: a waiting error can be lost without ever being shown, or the one just shown can stay behind. Clearing should affect only the entry that was at the front when reporting began, wherever it now sits, and should leave the state untouched if that entry is already gone. The callback must still run first.

The body of invokeSuspend does two things in order. It calls $onError with $error, and then it loops on the state flow, replacing the AnimateEffect value with a copy whose items have lost their first element. The loop itself is sound as a concurrent update: it rereads the value on each attempt and only stops once compareAndSet succeeds. What it lacks is any notion of which entry it is removing. The count of 1 given to CollectionUtils.drop is applied to whatever list the loop happens to read.

That matters because the list is read only after the callback has returned. The callback is arbitrary code supplied from outside, and a handler that shows an error could well dismiss it from the same state. Other code holding the same CurrencyType can also update the flow between the callback and the loop, or between two attempts of the loop. The retry makes this subtle: a failed compareAndSet means the value has changed, and the next attempt then drops the front of the changed list without asking whether the front is still the same entry.

Take items holding A and B, with A being reported. If the callback itself removes A, the loop reads a list holding only B, drops one element and stores an empty list, so B vanishes unreported. With the new lines A is remembered before the callback runs, the loop finds no A in the list and returns, and B remains. In the ordinary case, where nobody touches the list, both versions turn A, B into B.

The second case is an entry X placed in front while A is being reported. The present code reads X, A, B and stores A, B: X is lost and A, already handled, is still pending. The new code stores X, B. This is why I do not settle for the smaller fix of dropping the front only when it is still the remembered entry. That would protect X but leave A in the list, and probably lead to it being reported a second time.

So I read the front entry before calling $onError and, in the loop, build the new list by leaving that one entry out. Removing the entry before the callback would also avoid the mix-up, but the existing comment states that the callback runs while the item is still in the list, and a handler may rely on that. I keep that order. If the callback throws, the exception still leaves invokeSuspend before the state is changed, just as it does today.

I match by identity rather than by equals. Two errors of the same kind may produce equal entries, and if the first has already been removed by the callback, an equality match would take the second one, which is the very fault I am fixing. Copying a list keeps the same element objects, so identity survives ordinary additions and removals. It would not survive a writer that replaces entries with fresh copies; I doubt anything does that, but it should be checked among the other writers of this state. If the same object sits in the list twice, only its first occurrence goes, which is what one report should account for.

An empty list needs some thought. With no front entry the remembered value is null, the callback still runs, and nothing matches afterwards, so the state is not written. Today the loop would store a copy with an empty list, and if the callback had added an entry it would drop that entry straight away. Now the added entry stays. Returning early inside the loop is safe, because once the entry is missing from the value just read there is nothing left to do.

The rest of the update stays as it is: the same call to AnimateEffect.copy$default with the same flags and the same final argument, differing only in the list it receives. Since drop no longer has a role here, its import gives way to the few java.util types the list building needs. The helper accepts any Iterable and returns a List, which is probably what drop returned as well. The header comment currently promises that the first entry is removed, so it has to describe the new rule.

Tests should use a real state flow and a callback that alters it. I would pin down the plain case, a callback that removes its own entry, a callback that puts another entry in front, an empty list whose callback adds one, and two equal but distinct entries where the first is removed by the callback. Each should check the exact remaining items and their order, and one should check that the callback still sees the reported entry in the list when it runs.

@@ -1,6 +1,7 @@
 /*
- * Reports one error to a callback, then removes the first entry from items in the AnimateEffect
- * state held by a CurrencyType object. invoke builds a fresh copy and runs its body straight away,
+ * Reports one error to a callback, then removes from items in the AnimateEffect state held by a
+ * CurrencyType object the entry that was first when the report began. If that entry is already gone
+ * by then, the state is left alone. invoke builds a fresh copy and runs its body straight away,
  * so the work finishes before invoke returns. The state change is a compare-and-set loop.
  */
 package app.ui.profile2;
@@ -21,7 +22,11 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,31 @@
         this.$onError = function1;
         this.$error = th;
         this.$stateFlow = currencyType;
+    }
+
+    /**
+     * Returns the entry at the front of the list, or null when the list is empty.
+     */
+    private static Object firstItem(Iterable<?> items) {
+        Iterator<?> iterator = items.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Copies the list without the given entry, keeping the order of the others. The entry is
+     * matched by identity, so an equal but separate one stays. Returns null when it is not there.
+     */
+    private static List withoutItem(Iterable<?> items, Object reported) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object item : items) {
+            if (!found && item == reported) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return found ? remaining : null;
     }
 
     /**
@@ -63,15 +93,23 @@
         Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
+        CurrencyType currencyType = this.$stateFlow;
+        // Remember the entry being reported, as the list may change while the callback runs.
+        Object reported = firstItem(((AnimateEffect) currencyType.stateFlow.getValue()).items);
         // The callback is called first, so it runs before the item leaves the list.
         this.$onError.invoke(this.$error);
-        CurrencyType currencyType = this.$stateFlow;
-        // Drop the first item, retrying until the state update is applied.
+        List remaining;
+        // Take out that entry only, retrying until the state update is applied.
         do {
             stateFlowImpl = currencyType.stateFlow;
             value = stateFlowImpl.getValue();
             animateEffect = (AnimateEffect) value;
-        } while (!stateFlowImpl.compareAndSet(value, AnimateEffect.copy$default(animateEffect, false, false, false, CollectionUtils.drop(animateEffect.items, 1), 15)));
+            remaining = withoutItem(animateEffect.items, reported);
+            if (remaining == null) {
+                // Someone else has already removed it, so the other entries must stay.
+                return Unit.INSTANCE;
+            }
+        } while (!stateFlowImpl.compareAndSet(value, AnimateEffect.copy$default(animateEffect, false, false, false, remaining, 15)));
         return Unit.INSTANCE;
     }
 }
